Creating a video from edited images hands every scene's voice-over overlay to FFmpeg at once. With many scenes, the sessions compete for the same cores and memory, which makes the slowest part of the export heavier than the device can handle well. Only as many scenes as the device can reasonably process should be overlaid at the same time, and the rest should wait their turn. The finished video must stay the same. Cancelling while scenes are still waiting must keep them from starting, and the call must then return without producing a final video.

The expensive part of this function is the loop over `videoData`. For each scene it builds an overlay command and passes it to `FFmpegKit.executeAsync`, which returns immediately. The existing comment says so plainly: the loop does not wait for any session to finish. The number of sessions submitted in one burst is therefore the number of scenes, with no regard to the device.

That is a poor fit for media work. Each FFmpeg session brings its own buffers and usually its own threads, so several of them on a phone compete for cores, memory and storage bandwidth. FFmpegKit does cap its default asynchronous pool, at ten sessions as far as I know, but that cap is a general library setting and is high for this kind of work. I expect less contention and a lower memory peak from a smaller limit. How much time it saves has to be measured on real devices.

I want the limit to follow the hardware, so I take half of the available processors and clamp the result to between 1 and 4. With 8 processors the limit is 4, with 4 it is 2, and with a single processor the integer division gives 0, which the clamp raises to 1. The lower bound matters, because a semaphore with no permits cannot be created. The upper bound keeps devices with many cores from using too much memory.

The natural tool is the coroutine `Semaphore`. The function is already a suspend function and already uses `CompletableDeferred` from the same library. Because `mapIndexed` is inline, `acquire()` can be called inside its lambda. Each scene takes a slot first, and the coroutine suspends without blocking its thread when no slot is free.

An alternative is to give `executeAsync` its own small executor and leave the loop alone. I decide against it because of cancellation. The loop would still submit everything immediately, so the `isCanceled` check would pass for all scenes at the start, and queued sessions could still begin after the user has cancelled. Waiting in the loop puts the preference check after the wait, so a scene is only started if the run is still wanted at that moment. Running the scenes strictly one after another would be simpler still, but it would waste cores on devices that can handle several overlays.

The slot has to be returned when the session is done. `AudioCaptionSessionCallback` is already what `executeAsync` receives as its completion callback, so I create it with the same arguments and call its `apply` from a small lambda that releases the slot in a `finally` block. If the callback throws, the exception still propagates as before, but the scenes that are waiting are not stranded. Releasing in the loop instead would be wrong, because `executeAsync` returns long before the session ends.

Take 12 scenes on a device with 8 processors. Under the present lines the loop submits 12 sessions back to back and then reaches `scope.await()`. Under the new lines the scenes with index 0 to 3 start, and the scene with index 4 suspends in `acquire()` until one of the first four callbacks has returned. All 12 sessions are still started in the end, each with the same command and the same callback arguments, and the function still waits for the shared deferred. With 3 scenes on the same device nobody waits, and the behaviour is practically what it is today.

Cancellation needs more care than the limit itself. Today the loop finishes so quickly that a cancel nearly always arrives after every scene has been submitted. Once the loop waits, it is quite normal for some scenes to have started and the rest to be skipped. The deferred is completed by the callbacks, probably once all scenes have delivered their clip, so a partly skipped run could leave `scope.await()` suspended forever. The present `if (!segmentsStarted)` line only covers the case in which no scene was started.

I therefore record that a scene was skipped. Say the user cancels those 12 scenes while index 4 is waiting: the scenes with index 4 to 11 are skipped, and `segmentsStarted` is true. The function then takes every slot, which succeeds only after the callbacks of all started overlays have returned, and it returns without touching `finalVideoPaths`. It neither waits for a deferred that may never complete nor goes on to sort a list that callbacks may still be filling. Once one scene is skipped, the later ones are skipped too, even if the preference is reset in the meantime, because the video can no longer be complete.

The cases in which no scene starts keep their present path. An empty `videoData` and a run that is cancelled before its first scene both leave `segmentsStarted` false, so the deferred is completed on the spot as it is now. There is one difference when the calling coroutine itself is cancelled while it waits for a slot: `acquire()` is cancellable while suspended, so the remaining scenes are no longer submitted. That seems right to me.

One limit of this approach remains. A slot covers the overlay session and whatever its callback does before returning. If `AudioCaptionSessionCallback` starts another asynchronous session for the text, which its `outputPath` argument hints at, that session runs outside the limit. This has to be checked in that class, but the overlays themselves are bounded either way.

A test should replace the FFmpeg call with something whose completion it controls. It should pin down that the number of started but unfinished scenes never exceeds the limit, that every scene is started once when nothing is cancelled, and that a throwing callback still frees its slot. It should also cancel with scenes waiting and check that none of them starts and that the function returns. An empty scene list must return as well. Both comments that describe the old behaviour, the one in the file header and the one above `executeAsync`, have to change with the code.

@@ -2,8 +2,11 @@
  * Builds the final video from the saved per-scene data. Each scene's zoom clip is overlaid with
  * its voice-over through an asynchronous FFmpeg session, and the function suspends until a shared
  * CompletableDeferred is completed. The collected clip paths are then ordered by scene index and
- * concatenated into one file. The isCanceled preference is checked before each scene and again
- * before the concat, so cancelling stops new sessions from starting.
+ * concatenated into one file. Only a limited number of scenes are overlaid at the same time, and
+ * each scene waits for a free slot before its session starts. The isCanceled preference is checked
+ * when a scene gets its slot and again before the concat, so cancelling keeps waiting scenes from
+ * starting. If only some of the scenes were started by then, the function returns without a concat
+ * and does not wait for the deferred.
  */
 package com.bribetra.video.viewModel
 
@@ -12,10 +15,18 @@
 import com.bribetra.video.utils.DebugLog
 import com.bribetra.video.utils.FFmpegCommands
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Semaphore
 import kotlin.random.Random
 import unnamed.AudioCaptionSessionCallback
 import unnamed.DelayedSessionCallback
 import unnamed.MediaCallbackAdapter
+
+// Upper bound for the scenes overlaid at the same time, however many cores the device has.
+private const val MAX_PARALLEL_SCENES = 4
+
+// An FFmpeg session can keep more than one core busy, so only half of the cores are counted.
+private fun parallelSceneLimit(): Int =
+    (Runtime.getRuntime().availableProcessors() / 2).coerceIn(1, MAX_PARALLEL_SCENES)
 
 suspend fun VideoProcessingViewModel.createVideoFromEditImages(isEditTitle: Boolean) {
     var temVideoDataModel: TempVideoDataModel
@@ -36,9 +47,15 @@
     val scope = CompletableDeferred<Unit>()
     val finalVideoPaths = arrayListOf<String>()
     var segmentsStarted = false
+    var sceneSkipped = false
+    val sceneLimit = parallelSceneLimit()
+    val sceneSlots = Semaphore(sceneLimit)
 
     videoData.mapIndexed { index, temVideoDataModel ->
-        if (!videoAiPreferences.sharedPreferences.getBoolean("isCanceled", false)) {
+        // Suspends while sceneLimit scenes are in progress. The preference is read afterwards, so
+        // a cancel that arrives during the wait still stops this scene.
+        sceneSlots.acquire()
+        if (!sceneSkipped && !videoAiPreferences.sharedPreferences.getBoolean("isCanceled", false)) {
             segmentsStarted = true
             DebugLog.log("temVideoDataModel.zoomVideoURL   ${temVideoDataModel.zoomVideoURL}")
 
@@ -65,22 +82,36 @@
                     audioVolume = voiceVolume.toString()
                 )
             } else null
-            // The callback receives the shared deferred and the path list it fills, and this loop
-            // does not wait for any session to finish.
-            FFmpegKit.executeAsync(
-                audioOverVideoCommand,
-                AudioCaptionSessionCallback(
-                    temZoomedVideoPath,
-                    this,
-                    temVideoDataModel,
-                    outputPath,
-                    destination,
-                    finalVideoPaths,
-                    videoData,
-                    scope
-                )
+            // The callback receives the shared deferred and the path list it fills.
+            val sceneCallback = AudioCaptionSessionCallback(
+                temZoomedVideoPath,
+                this,
+                temVideoDataModel,
+                outputPath,
+                destination,
+                finalVideoPaths,
+                videoData,
+                scope
             )
+            // The slot is given back even if the callback throws, so that one failing scene cannot
+            // block the scenes that are still waiting.
+            FFmpegKit.executeAsync(audioOverVideoCommand) { session ->
+                try {
+                    sceneCallback.apply(session)
+                } finally {
+                    sceneSlots.release()
+                }
+            }
+        } else {
+            sceneSkipped = true
+            sceneSlots.release()
         }
+    }
+    // After a cancel with only some scenes started, the callbacks may never complete the deferred.
+    // Taking every slot waits for the started overlays instead, and no video is built.
+    if (segmentsStarted && sceneSkipped) {
+        repeat(sceneLimit) { sceneSlots.acquire() }
+        return
     }
     // If every scene was skipped, no callback will complete the deferred, so it is completed here
     // to keep await from suspending forever.
